When one page of the paged first pull fails because of a dropped connection, a timeout or a server-side 5xx error, the whole pull is reported as failed at once. On a flaky mobile connection this throws away a pull that may already be hundreds of records in. A transient failure of a single page request should be retried a small number of times, with a growing pause between tries, before the listener is told about it. Real rejections (4xx statuses, an empty body, or the server's own failure flag) should still fail immediately, as they do today.

Today the callback has exactly one way to succeed and four ways to fail. Three of the failures come from `onResponse`: a non-2xx HTTP status, a null body, and a body whose own `isSuccessful()` is false. The fourth is `onFailure`, which Retrofit calls when the request never produced a response. Each of the four copies the same three lines, `listener.onFinish()` then `listener.onFailure()` behind a null check. Only `onFailure` gets anything extra: a Timber error log, plus an analytics event in the ConnectException case. A timeout on page five of a first pull therefore ends the pull exactly like a server that refuses the request outright.

The two kinds of failure are quite different. An `IOException` in `onFailure` (ConnectException, SocketTimeoutException, a reset stream) or a 5xx status means the request probably never reached a working server, so sending the same request again has a fair chance of succeeding. A 4xx, an empty body or the server's failure flag is an answer, and sending the same request again would only get the same answer. So I retry only the first group. Every other `Throwable` reaching `onFailure`, such as a JSON conversion error, is not an `IOException` and keeps failing at once.

The retry belongs in this callback and not in the caller. The callback already holds everything a page needs: `lastRid`, `offset` and `listener`. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of exactly the request that failed, with the same rid and offset, and I can enqueue that copy with this same callback object. `PullFinishObserver` only reads `owner.lastRid`, `owner.listener` and `owner.offset`, none of which change, so a page that succeeds on its second try continues the pull exactly as a first-try success would. `SyncManager` builds a new `FirstPullCallback(rid, listener, offset)` for every page, so a retry counter kept as an instance field is per page for free. One page using up its tries does not count against later pages. The constructor and the three package-visible fields stay as they are.

For the pause I use a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread by default, which the existing thread-name log in `onResponse` seems to be there to confirm. So the counter is only ever touched from one thread and needs no synchronisation. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles each time via a shift by the number of retries already made. With `MAX_RETRIES` at 2, a page gets at most three attempts, with waits of 1000 ms and then 2000 ms. I keep the limit small on purpose. The listener hears nothing while retries are pending, so a UI waiting for `onFinish` now waits up to about three seconds plus the extra request times before it learns of a failure. That is the price of not failing the whole pull.

The four copies of the failure reporting become one private `reportFailure()`. The order onFinish then onFailure and the null check on `listener` stay exactly as now. A second helper, `retryOrFail(call, reason)`, either schedules the clone or falls back to `reportFailure()` once the retries are used up. It also falls back if the original call was cancelled. That check happens both when the retry is scheduled and again when the delay runs out, so a pull cancelled during the pause is not brought back to life by a stale `Runnable`. Each retry is logged through Timber with the attempt number, the offset and the reason, next to the existing `Timber.e` line.

The analytics event for ConnectException stays where it is and still fires on every failed attempt, not just the last one. That keeps its meaning as "a connection attempt timed out".

The class comment currently says that every non-success path, "including a network error", reports onFinish and then onFailure. That is no longer true, so I rewrite its last sentence to describe the retry and the cases that still fail immediately.

Two examples show the change. Take a page request at offset 200 whose first attempt throws SocketTimeoutException. Today the listener gets onFinish and onFailure right away and the pull stops at 200 records. With the change, `retries` is 0, so the clone is sent after 1000 ms with the same rid and offset 200. If it succeeds, `applyPullDataAsync` and `PullFinishObserver` run as usual. Now take a page that gets HTTP 503, then 503, then 503. The first two each schedule a clone, after 1000 ms and 2000 ms. The third finds `retries == 2`, which is not below `MAX_RETRIES`, and reports failure, the same result as today but about three seconds later. An HTTP 404, or a 200 whose body carries the server's failure flag, still reports failure immediately, as before.

A test should use a fake `Call` whose `clone()` returns controllable copies. It should pin down the following. An `IOException` leads to exactly two re-sends and then one onFinish/onFailure pair. A 5xx success on the second attempt hands the observer the original `lastRid` and `offset`. A 4xx, a null body and a false success flag each fail with no re-send. A non-IO throwable fails with no re-send. A call cancelled before the delay runs out produces a failure and no enqueue. With a Robolectric looper the waits of 1000 ms and 2000 ms can be checked directly.

@@ -2,12 +2,15 @@
  * Handles the reply to one page request of the paged first pull. When the HTTP status, the body
  * and the body's own success flag are all good, it applies the pulled records off the main thread
  * and hands the result to PullFinishObserver, which decides whether another page is requested.
- * Every other path, including a network error, reports onFinish and then onFailure to the
- * listener.
+ * A transient failure of the request itself, meaning an I/O error or a 5xx status, re-sends the
+ * same page after a growing delay, up to MAX_RETRIES times. Every other path, and a transient
+ * failure once the retries are used up, reports onFinish and then onFailure to the listener.
  */
 package com.fennovo.jizhang.sync2;
 
 import com.fennovo.jizhang.analytics.EventTracker;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennovo.jizhang.AccountApp;
@@ -15,6 +18,7 @@
 import com.fennovo.jizhang.net.resp.NetRespSyncPull;
 import com.fennovo.jizhang.sync2.SyncManager.SyncListener;
 
+import java.io.IOException;
 import java.net.ConnectException;
 
 import retrofit2.Call;
@@ -34,6 +38,16 @@
      */
     final int offset;
 
+    /** How many times one page is re-sent after a transient failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first re-send; each further re-send waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Re-sends already made for this page. Touched only on the main thread. */
+    private int retries;
+
     FirstPullCallback(String lastRid, SyncListener listener, int offset) {
         this.lastRid = lastRid;
         this.listener = listener;
@@ -52,22 +66,15 @@
                     // has decided the outcome.
                     SyncManager.applyPullDataAsync(resp).subscribe(new PullFinishObserver(this, resp));
                 } else {
-                    if (listener != null) {
-                        listener.onFinish();
-                        listener.onFailure();
-                    }
+                    reportFailure();
                 }
             } else {
-                if (listener != null) {
-                    listener.onFinish();
-                    listener.onFailure();
-                }
+                reportFailure();
             }
+        } else if (response.code() >= 500) {
+            retryOrFail(call, "http " + response.code());
         } else {
-            if (listener != null) {
-                listener.onFinish();
-                listener.onFailure();
-            }
+            reportFailure();
         }
     }
 
@@ -78,6 +85,35 @@
             EventTracker.logEventWithLabel(AccountApp.getApp(), "网络超时", "明细同步pull:" + t.getMessage());
         }
 
+        if (t instanceof IOException) {
+            retryOrFail(call, t.getMessage());
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void retryOrFail(final Call<NetRespSyncPull> call, String reason) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            reportFailure();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        retries++;
+        timber.log.Timber.w("pull first retry " + retries + " at offset " + offset + ": " + reason);
+        final Call<NetRespSyncPull> next = call.clone();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    reportFailure();
+                } else {
+                    next.enqueue(FirstPullCallback.this);
+                }
+            }
+        }, delay);
+    }
+
+    private void reportFailure() {
         if (listener != null) {
             listener.onFinish();
             listener.onFailure();
